The counter's tests check sound and vibration only with both switches on or both off. A switch that wrongly silenced the other channel, or a broken alarm when one is off, would pass. Saving is checked once on an empty book, so a second save that appends instead of replacing would go unseen. And nothing shows that a count and target read back from the book actually work: the next tap should reach the saved target and raise the alarm. Cover these cases, with one shared check for how the alarm ends up, so each case states the same thing.

The counter tests open `cound` through the menu's count button and tap `countBut` a given number of times. They check what the target alarm does: the "U Reached!" dialog, the vibrator pattern `{ 0, 100, 200, 300, 400 }`, and the `MediaPlayer` behind `audioPlayer`. They also check the two switches, an empty target, save and retrive through book.xml, and the back dialog. The gaps are in the middle of that list.

The switches are tested only as a pair. `switchedOffSoundAndVibrationStaySilentAndResetZeroes` taps both `soundBut` and `vibrateBut` and then asserts that neither the vibrator nor the player runs. The first test leaves both on. Suppose the sound switch also gated the vibrator, or turning vibration off kept the sound from playing. Both tests would still pass. The only state never exercised is the one where the switches disagree, and that is the state where a mix-up between `soundOn` and `vibrateOn` would show.

The alarm is also checked in pieces. The first test asserts the dialog message, then `isVibrating`, then `isPlaying`, one line each. The second test asserts only the two silences. It relies on its comment ("the alarm still raises its dialog") and only implicitly on `dialog()` not being null when it clicks the positive button. It never looks at the message. I want one helper, `assertAlarm(cound, boolean vibrating, boolean playing)`. It asserts the "U Reached!" message and compares the vibrator and player states with the expected booleans using `assertEquals`, so the same call covers on and off. The pattern goes into a constant, `ALARM_PATTERN`, because more than one test now compares against it.

I considered writing each new case inline, the way the existing tests do. But four cases would each repeat the same three assertions, and the both-off case would keep skipping the message check. A helper that takes the expected state of each channel describes what each case means: the same alarm, with exactly the allowed channels running.

With the helper, the first test's three alarm lines become `assertAlarm(c, true, true)`, and the pattern check stays next to it as `assertArrayEquals(ALARM_PATTERN, ...)`. Every check it made before is still made. In the second test, the two `assertFalse` lines become `assertAlarm(c, false, false)`. That is stricter: it now also requires the dialog to exist and carry the "U Reached!" text before the positive button is clicked. I reword the comment there so it still describes what happens.

There are two new switch cases. In the first, only `soundBut` is tapped. `soundOn` must be false and `vibrateOn` still true. With a target of "2", two taps give `assertAlarm(c, true, false)` with the usual pattern. The negative button then stops the vibration and leaves the count at 2, as the first test shows for that button. In the second, only `vibrateBut` is tapped. `soundOn` stays true and `vibrateOn` is false, and two taps give `assertAlarm(c, false, true)`. The negative button then stops the player. I do not assert the switch frame of `vibrateBut`. Only `soundBut`'s frames (2 while off, 0 once on again) appear in the existing tests, so I would only be guessing at the other one.

These cases assume vibration is on when the counter opens. The first test already depends on that: it never touches `vibrateBut` and still expects the vibrator to run.

Take the sound-off case with target "2" and two taps. Under the current tests nothing checks it. A cross-wired switch that left the vibrator still would go unnoticed. Under the new case, `assertAlarm(c, true, false)` fails on the `isVibrating` comparison. In the vibration-off case, a player that failed to start would fail on the `isPlaying` comparison instead. With the right behaviour, both cases show the dialog and run exactly one channel.

Saving has a similar gap. `saveWritesBookXmlAndRetriveReadsItBackOnTheNextOpening` saves once into a fresh files directory and checks the exact text `<doc><currentCound>5</currentCound><totalCound>33</totalCound></doc>`. A save that appended to an existing book.xml would produce the same text on that first save. So I extend the test on the reopened counter, `again`. After retrive it holds count 5 and target "33". Two more taps bring it to 7. The field is set to "40" and it saves again. The file must then read exactly `<doc><currentCound>7</currentCound><totalCound>40</totalCound></doc>`, not that text after the old one. A third opening that retrives must show count 7 and "40" in the field. Target 33 is never reached on the way to 7, so no dialog gets in the way.

The last gap is that retrive is checked only through fields. The test shows that `count`, the field text and `finalCountVal` are set, but not that they work together afterwards. A new test saves count 5 with target "6". Setting "6" after five taps raises nothing, just as "3" after two taps raises nothing in the first test. It then opens a new counter, retrives, confirms `finalCountVal` is 6 and that no dialog exists yet, and taps once. The count becomes 6, and `assertAlarm(again, true, true)` must hold. Currently this path is unchecked. With the new test, a retrive that filled the field without arming the target, or restored a count the next tap did not build on, would fail.

For edge cases: Robolectric resets the shadows between tests, so `getLatestAlertDialog` starts empty in each new test. Each `assertNull(dialog())` therefore refers only to dialogs from the current test. Within one test, book.xml stays in `getFilesDir` across openings, which the existing save test already relies on for its second opening. The new retrive test uses that too.

The header comment lists what the tests cover. I add each switch on its own, the overwriting save, and the read-back target raising the alarm, so the list stays true. No existing assertion is removed or weakened. The only rewritten checks are the ones the helper now carries, and the helper asserts at least as much as the lines it replaces.

@@ -2,8 +2,9 @@
  * Robolectric tests of the counter activity cound, opened from the intent that the menu's count
  * button starts. countButton, open and count chain together: open draws one frame so the counter's
  * buttons have places, and count taps countBut a given number of times. The tests cover the target
- * alarm with its dialog, sound and vibration, the switches that silence them, an empty target,
- * saving and reading back book.xml, and the back dialog.
+ * alarm with its dialog, sound and vibration, the switches that silence them, each on its own and
+ * both together, an empty target, saving, overwriting and reading back book.xml, a read-back
+ * target that raises the alarm, and the back dialog.
  */
 package dradano.dikur;
 
@@ -73,6 +74,19 @@
 		return shadowOf(c.vibrator);
 	}
 
+	/** The pattern the vibrator runs when the alarm goes off. */
+	static final long[] ALARM_PATTERN = { 0, 100, 200, 300, 400 };
+
+	/**
+	 * Checks that the target alarm has raised its dialog and that the vibrator and the sound run
+	 * exactly as the switches allow.
+	 */
+	static void assertAlarm(cound c, boolean vibrating, boolean playing) {
+		assertEquals("U Reached!", shadowOf(dialog()).getMessage().toString());
+		assertEquals(vibrating, vibrator(c).isVibrating());
+		assertEquals(playing, c.audioPlayer.player.isPlaying());
+	}
+
 	@Test
 	public void countsAndRaisesTheAlarmOnReachingTheTarget() {
 		Intent intent = countButton();
@@ -95,10 +109,8 @@
 		// pattern and the sound plays.
 		count(c, 1);
 		assertEquals(3, c.count);
-		assertEquals("U Reached!", shadowOf(dialog()).getMessage().toString());
-		assertTrue(vibrator(c).isVibrating());
-		assertArrayEquals(new long[] { 0, 100, 200, 300, 400 }, vibrator(c).getPattern());
-		assertTrue(c.audioPlayer.player.isPlaying());
+		assertAlarm(c, true, true);
+		assertArrayEquals(ALARM_PATTERN, vibrator(c).getPattern());
 		// The negative button stops vibration and sound but keeps the count; idle runs what the
 		// click posted to the main looper.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -119,10 +131,9 @@
 		assertEquals(2, c.countView.soundBut.frame);
 		c.textView.setText("1");
 		count(c, 1);
-		assertFalse(vibrator(c).isVibrating());
-		assertFalse(c.audioPlayer.player.isPlaying());
-		// With both off the alarm still raises its dialog; its positive button zeroes the count
-		// and empties the field.
+		// With both off the alarm still raises its dialog, but it neither vibrates nor plays; its
+		// positive button zeroes the count and empties the field.
+		assertAlarm(c, false, false);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(0, c.count);
@@ -131,6 +142,41 @@
 		tap(c.countView, c.countView.soundBut);
 		assertTrue(c.soundOn);
 		assertEquals(0, c.countView.soundBut.frame);
+	}
+
+	@Test
+	public void soundOffAloneStillVibratesAtTheTarget() {
+		cound c = open(countButton());
+		tap(c.countView, c.countView.soundBut);
+		assertFalse(c.soundOn);
+		assertTrue(c.vibrateOn);
+		c.textView.setText("2");
+		count(c, 2);
+		// Only the sound switch is off, so the alarm vibrates in the usual pattern but stays
+		// quiet.
+		assertAlarm(c, true, false);
+		assertArrayEquals(ALARM_PATTERN, vibrator(c).getPattern());
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(vibrator(c).isVibrating());
+		assertEquals(2, c.count);
+	}
+
+	@Test
+	public void vibrationOffAloneStillPlaysAtTheTarget() {
+		cound c = open(countButton());
+		tap(c.countView, c.countView.vibrateBut);
+		assertTrue(c.soundOn);
+		assertFalse(c.vibrateOn);
+		c.textView.setText("2");
+		count(c, 2);
+		// Only the vibration switch is off, so the alarm plays its sound and the vibrator stays
+		// still.
+		assertAlarm(c, false, true);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(c.audioPlayer.player.isPlaying());
+		assertEquals(2, c.count);
 	}
 
 	@Test
@@ -176,6 +222,37 @@
 		assertEquals(5, again.count);
 		assertEquals("33", again.textView.getText().toString());
 		assertEquals(33, again.finalCountVal);
+
+		// A second save replaces the file instead of adding to it, and the next opening reads
+		// the newer values.
+		count(again, 2);
+		again.textView.setText("40");
+		shadowOf(again).clickMenuItem(R.id.save);
+		assertEquals("<doc><currentCound>7</currentCound><totalCound>40</totalCound></doc>",
+				new String(Files.readAllBytes(book.toPath())));
+		cound third = open(intent);
+		shadowOf(third).clickMenuItem(R.id.retrive);
+		assertEquals(7, third.count);
+		assertEquals("40", third.textView.getText().toString());
+	}
+
+	@Test
+	public void retrivedTargetRaisesTheAlarmOnceTheCountReachesIt() {
+		Intent intent = countButton();
+		cound c = open(intent);
+		count(c, 5);
+		c.textView.setText("6");
+		shadowOf(c).clickMenuItem(R.id.save);
+
+		// The read-back count and target carry on together: one more tap reaches the saved
+		// target of 6 and raises the full alarm.
+		cound again = open(intent);
+		shadowOf(again).clickMenuItem(R.id.retrive);
+		assertEquals(6, again.finalCountVal);
+		assertNull(dialog());
+		count(again, 1);
+		assertEquals(6, again.count);
+		assertAlarm(again, true, true);
 	}
 
 	@Test
